The page keys are close to useless in the file list. Page down is swallowed and does nothing. Page up adds ten to the stored list position, towards the end of the folder, but neither scrolls the list nor moves focus. In a long folder that leaves only row-by-row movement.

Make both keys work: page down goes ten rows towards the end, page up ten rows towards the start, each stopping at the folder's edge with the new row in view and focused. A fresh page up press on the first row should bring back the top bar; a held key should just stop there.

The two page branches do not form a pair. On key-down, the page up branch adds ten to fileListCurrentPosition, clamps it to the last index and returns true. The page down branch returns true and does nothing else. One key moves a number forwards and the other is a dead key, and the comment above the right branch even describes page down as consumed with no other effect.

Direction is the first fault. With 25 items and fileListCurrentPosition at 20, page up computes 30 and clamps it to 24, so the key whose name says up heads for the end of the folder. Nothing heads back towards the start by more than a row. I want page up to subtract and page down to add, which is a deliberate reversal of what page up does today, so the task says so openly.

The second fault is that the page up branch only writes a property. It asks neither the list nor the layout manager for anything, so unless assigning fileListCurrentPosition has a side effect of its own, the highlighted row stays where it is. I should check that property in the fragment, but the fix holds either way: scrolling to and focusing the same target a second time is harmless.

The starting row matters too. The present branch steps from fileListCurrentPosition, while the item count text and the first-row test on key-up both read fileListAdapter.currentPosition. If the two ever drift apart, stepping from the stored one would jump from a row the user is not on. I step from the adapter's value, since that is what the handler already treats as the current row, and write the result back to fileListCurrentPosition so its other readers still get an updated position.

Both directions can share one routine that takes a signed step, works out the last index, and clamps the sum between zero and that index. With 25 items, page down from 20 gives 30 and lands on 24, the same arithmetic page up does now. Page up from 24 gives 14, then 4, and then minus 6, which clamps to 0. Neither key can leave the list.

An empty folder needs its own exit. Today the clamp turns 10 into minus 1 when the size is 0, which is not a valid position. In the new routine the last index would be minus 1, and coerceIn rejects a range whose maximum is below its minimum, so I return before reaching it. The listener is attached to list items, so an empty list probably never delivers the key, but the guard is cheap and the range call depends on it.

For the movement I follow what the back branch does when it returns to a parent folder: scrollToPositionWithOffset on the layout manager, then a runnable posted to fileRv to take focus once layout has run. The row may not have a view before the scroll is laid out, so focusing it straight away would often find nothing. In the posted step I look the row up with findViewByPosition and use a safe call, because the row could still be missing if the list has changed meanwhile.

I considered reusing PositionFocusRunnable for that, but it takes a saved position model made for the back stack, and building one for a simple jump would tie paging to how folder positions are saved. A short lambda holding the target index is enough. The target row goes to the top of the list with offset 0; near the end, the layout manager should fill the space from above, so the last row does not sit alone under a gap.

Then there is page up on the first row, where no rows are left to move. A quick press of up there already brings back the separator, top bar, navigation and item count, and it makes sense for page up to do the same instead of becoming dead at that point. It needs no press timing, since page up has no other meaning on row 0, so acting on key-down is fine.

Holding the key is the catch. Key-downs repeat while a key is held, so a user holding page up through a long folder would reach row 0 and have the bar pop up at once. I bring the bar back only when repeatCount is 0. A held key settles on the first row, and a separate press is needed to leave the list. Both cases still return true, so the view system does not act on the key itself.

Bringing back the bar is currently written out three times: when the stack has at most one entry, when the index is below 1, and on the short up press. Page up would make a fourth copy, including the long count string. I would rather have one routine that shows the separator, restores the top bar, fills in the count and disposes the disposable, and have all four callers use it. This is the part of the rewrite that paging forces, not a separate tidy-up.

The copies are not quite identical. The two back paths also call scrollToPosition(0), between showing the separator and restoring the bar, while the up press does not scroll. I keep that scroll in the back paths, ahead of the shared call. It therefore comes before the separator is shown, which should be invisible, because the scroll only takes effect at the next layout. The count text keeps its format, so position 0 of 25 items still reads 0/25 followed by the unit string, and looking the text view up once finds the same view.

Some comments have to follow the behaviour. The note on the right key must stop mentioning page down, the page up note must describe the new direction, and the clamping example with 25 items now belongs to page down. The note on the count format moves along with the code that builds it. The handler's constructor is unchanged, so FileFragment keeps registering it exactly as it does, and the runnables and menu listener that take it as owner are unaffected.

A test should pin down the clamping and the first-row rule. With 25 items, page down from 20 should set fileListCurrentPosition to 24 and page up from 4 should set it to 0, each followed by focus on that row. Page up at 0 with repeatCount 0 should restore the top bar, and with repeatCount 3 it should not, while both are consumed. The back and short up press paths deserve a check as well, since they now share the restore: the separator and count visible, the disposable disposed, and a scroll to the start only for back.

@@ -2,7 +2,9 @@
  * Handles keys for the file list in FileFragment, reading and changing the fragment's list
  * position, folder index and saved-position stack. Key-downs are handled in one `when`, and most
  * branches consume the key. Every key-up then stamps a shared time ref. A quick up press on the
- * first row is timed from its key-down to its key-up to bring back the top bar.
+ * first row is timed from its key-down to its key-up to bring back the top bar. The page keys move
+ * the selection by PAGE_STEP rows, and a fresh page up press on the first row also brings back the
+ * top bar.
  */
 package com.belvalia.movieposter.ui.home.fragment
 
@@ -28,6 +30,11 @@
         private val downStartTime: Ref.LongRef,
         private val upStartTime: Ref.LongRef) : Function3<View?, Int, KeyEvent, Boolean> {
 
+    private companion object {
+        // Rows moved by one press of a page key.
+        const val PAGE_STEP = 10
+    }
+
     override fun invoke(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
         when (keyCode) {
             // Menu opens a type-4 MenuDialog whose item clicks go to FileMenuItemListener.
@@ -40,8 +47,8 @@
                     return true
                 }
             }
-            // Right and page down are consumed on key-down with no other effect, so the view
-            // system never moves focus for them.
+            // Right is consumed on key-down with no other effect, so the view system never moves
+            // focus for it.
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     return true
@@ -72,19 +79,26 @@
                     }
                 }
             }
-            // Advances fileListCurrentPosition by ten, clamped to the last index: with 25 items,
-            // position 20 becomes 30 and is clamped to 24.
+            // Moves ten rows towards the start: with 25 items, position 24 becomes 14, then 4,
+            // then 0. On the first row a fresh press brings back the top bar, while the
+            // auto-repeats of a held key just stop there.
             KeyEvent.KEYCODE_PAGE_UP -> {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    fragment.fileListCurrentPosition += 10
-                    if (fragment.fileListCurrentPosition >= fragment.workFolderListForIndex[fragment.currentIndex]!!.size) {
-                        fragment.fileListCurrentPosition = fragment.workFolderListForIndex[fragment.currentIndex]!!.size - 1
-                    }
-                    return true
-                }
-            }
+                    if (fragment.fileListAdapter.currentPosition == 0) {
+                        if (keyEvent.repeatCount == 0) {
+                            restoreTopBar()
+                        }
+                    } else {
+                        moveByPage(-PAGE_STEP)
+                    }
+                    return true
+                }
+            }
+            // Moves ten rows towards the end, clamped to the last index: with 25 items, position
+            // 20 becomes 30 and is clamped to 24.
             KeyEvent.KEYCODE_PAGE_DOWN -> {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    moveByPage(PAGE_STEP)
                     return true
                 }
             }
@@ -94,26 +108,14 @@
                     // top bar, navigation and item count are shown again, the list jumps to its
                     // start and the fragment's disposable is disposed.
                     if (fragment.filesPositionStack.size <= 1) {
-                        fragment.view!!.findViewById<View>(R.id.line).show()
                         fragment.view!!.findViewById<MyRecyclerView>(R.id.fileRv).scrollToPosition(0)
-                        fragment.mActivity.setTopAndNavigationVisible()
-                        fragment.view!!.findViewById<MyTextView>(R.id.fileCount).show()
-                        // The count reads current/size plus the unit string, so position 3 of 12
-                        // items gives 3/12 followed by the unit.
-                        fragment.view!!.findViewById<MyTextView>(R.id.fileCount)
-                                .text = "${fragment.fileListAdapter.currentPosition}/${fragment.workFolderListForIndex[fragment.currentIndex]?.size}${App.AppContext.getString(R.string.unit_ge)}"
-                        fragment.disposable?.dispose()
+                        restoreTopBar()
                     } else {
                         // Index 0 is the top level even when the stack holds entries, so it gets
                         // the same restore as above.
                         if (fragment.currentIndex < 1) {
-                            fragment.view!!.findViewById<View>(R.id.line).show()
                             fragment.view!!.findViewById<MyRecyclerView>(R.id.fileRv).scrollToPosition(0)
-                            fragment.mActivity.setTopAndNavigationVisible()
-                            fragment.view!!.findViewById<MyTextView>(R.id.fileCount).show()
-                            fragment.view!!.findViewById<MyTextView>(R.id.fileCount)
-                                    .text = "${fragment.fileListAdapter.currentPosition}/${fragment.workFolderListForIndex[fragment.currentIndex]?.size}${App.AppContext.getString(R.string.unit_ge)}"
-                            fragment.disposable?.dispose()
+                            restoreTopBar()
                         } else {
                             // Steps up one level: the parent list is sorted and shown, then its
                             // saved position is popped. The stack size is above one here, so pop
@@ -152,12 +154,7 @@
                 if (fragment.fileListAdapter.currentPosition == 0) {
                     // a short press of up on the first item brings back the top bar
                     if (upStartTime.element - downStartTime.element < 200) {
-                        fragment.view!!.findViewById<View>(R.id.line).show()
-                        fragment.mActivity.setTopAndNavigationVisible()
-                        fragment.view!!.findViewById<MyTextView>(R.id.fileCount).show()
-                        fragment.view!!.findViewById<MyTextView>(R.id.fileCount)
-                                .text = "${fragment.fileListAdapter.currentPosition}/${fragment.workFolderListForIndex[fragment.currentIndex]?.size}${App.AppContext.getString(R.string.unit_ge)}"
-                        fragment.disposable?.dispose()
+                        restoreTopBar()
                         return true
                     }
                 }
@@ -165,4 +162,48 @@
         }
         return false
     }
+
+    /**
+     * Moves the selection by [step] rows, stopping at either end of the open folder. The step is
+     * taken from the adapter's current row, the one the first-row checks and the item count use.
+     */
+    private fun moveByPage(step: Int) {
+        val lastPosition = fragment.workFolderListForIndex[fragment.currentIndex]!!.size - 1
+        // An empty folder has no row to move to, and coerceIn needs a non-empty range.
+        if (lastPosition < 0) {
+            return
+        }
+        val current = fragment.fileListAdapter.currentPosition
+        val target = (current + step).coerceIn(0, lastPosition)
+        fragment.fileListCurrentPosition = target
+        if (target != current) {
+            focusRow(target)
+        }
+    }
+
+    /**
+     * Scrolls the row at [position] to the top of the list and focuses it after layout, because
+     * a row that was off screen has no view before then.
+     */
+    private fun focusRow(position: Int) {
+        fragment.linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        fragment.view!!.findViewById<MyRecyclerView>(R.id.fileRv).post {
+            fragment.linearLayoutManager.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the separator, top bar, navigation and item count again and disposes the fragment's
+     * disposable. The list itself is not scrolled.
+     */
+    private fun restoreTopBar() {
+        fragment.view!!.findViewById<View>(R.id.line).show()
+        fragment.mActivity.setTopAndNavigationVisible()
+        val fileCount = fragment.view!!.findViewById<MyTextView>(R.id.fileCount)
+        fileCount.show()
+        // The count reads current/size plus the unit string, so position 3 of 12 items gives
+        // 3/12 followed by the unit.
+        fileCount.text = "${fragment.fileListAdapter.currentPosition}/${fragment.workFolderListForIndex[fragment.currentIndex]?.size}${App.AppContext.getString(R.string.unit_ge)}"
+        fragment.disposable?.dispose()
+    }
 }
